When one of the ad format checks fails, the failure says almost nothing. A missing banner overlay fails with an index-out-of-bounds exception from the overlay list, not with a test failure that says what the content frame held. A lost click or a leftover overlay fails with a bare assertion error that does not show which callbacks arrived or which views stayed. Each such failure should be a proper test failure that names what was expected and shows the recorded callbacks or the content frame's children. Then a broken ad format can be diagnosed from the report alone.

The tests compare two kinds of state: the strings that GameHost's shadows record in GameHost.CALLBACKS, and the overlay views that the ad classes add to the activity's content frame. The exact-list checks use assertEquals on a callbacks() snapshot, so JUnit prints both lists when they differ. Those are fine. The weak spots are the other checks, which have no message and cannot explain themselves when they fail.

The first weak spot is how an overlay is fetched. The banner test, the offsets test and the Mintegral test all use overlays(type).get(0). If the create call stops adding its view, or adds a view of another class, overlays returns an empty list. get(0) then throws an IndexOutOfBoundsException from ArrayList. The test still goes red, but as an error rather than an assertion failure. The report names an index and a size of zero. It does not say which overlay type was wanted or what the content frame contained. In activityDestroyReachesTheBanners the same call sits inside assertNotNull, which can never fail because get(0) throws first.

The second weak spot is the presence checks on callbacks. After a click, each test asserts assertTrue(GameHost.CALLBACKS.contains("onClicked(31)")), or the same with 41 or 51. If the click is not routed, the failure is an AssertionError with a null message. Take the banner test: at that point the list probably holds onLoaded(31) and the paid event for banner-unit. The report does not say so. It also does not show whether the click arrived under the wrong pointer, for example as onClicked with some other id. The assertFalse on onLoaded(61) in the destroy test has the same gap in the other direction.

The third weak spot is the removal checks. assertTrue(overlays(b7.class).isEmpty()) and its MBBannerView twin fail with a null message. When destroy leaves a view behind, I want to know which views remain in the content frame. The assertNull calls after nativeAd.destroy() likewise say nothing about which id is still attached.

The fix belongs in the test class itself, as a few small private helpers next to overlays and callbacks. That keeps the test bodies reading as they do now. One helper returns the first overlay of a type, or fails with an AssertionError naming the type's simple name and the simple class names of the content frame's direct children, in child order. A second asserts that no overlay of a type remains, with the same listing in its message. Two more assert that a callback is, or is not, in a fresh snapshot taken through callbacks(), and print that snapshot on failure. I build the failure with new AssertionError rather than importing fail. That needs no new import, and unlike a call to fail, the throw ends the method for the compiler, so the helper still returns a value on the success path.

Another option would be to keep the inline calls and add a message argument to each assertTrue. That repeats the children-listing loop in several tests and does nothing for the get(0) calls, which need a check before the index. Switching to Hamcrest matchers would give descriptive messages too, but the file uses plain org.junit.Assert throughout, and I prefer to stay in that style.

The behaviour must stay the same on success. The overlay helper returns found.get(0), which is exactly what get(0) gave before, so the tests still work on the same view. The callback helpers check contains on a copy made by callbacks(). The original calls contains on the synchronized list directly. Since the copy goes through the list's locked toArray, the answer is the same, and the message and the check read the same snapshot. The removal helper checks overlays(type).isEmpty() exactly as before. It only builds the children listing for the message, and that calls the activity's findViewById for the content frame, which overlays already does even after the activity is destroyed.

In activityDestroyReachesTheBanners I sharpen the precondition rather than loosen it. The assertNotNull now wraps a fetch that fails meaningfully. I also fetch the MBBannerView overlay before the destroy. The comment says AdHelper.destroy must remove both overlays, and the later emptiness check on MBBannerView proves nothing if that view was never added. The Mintegral create path adds its view to the content frame, as the Mintegral test's own overlay lookup shows, so this new check should hold today.

For the native ad's destroy, I give the two assertNull calls messages that name the id that is still found. The click check in that test moves to the callback helper like the others. The GONE visibility check between them stays as it is, because assertEquals already reports both values.

Here are the two cases that matter most. First, suppose Banner.create adds nothing. Today bannerLoadsShowsMovesAndIsDestroyed errors at the overlay lookup with an IndexOutOfBoundsException for index 0 on an empty list. With the helper it fails with "no b7 overlay among the content children" followed by the bracketed list of class names actually present. That list would probably be the game's own view and nothing else. Second, suppose the Mintegral click stops reporting. Today the line fails with an AssertionError whose message is null. Afterwards it reads "expected onClicked(51) among the callbacks [onLoaded(51)]", which shows at once that loading worked and only the click was lost.

There are edge cases in the messages. An empty callback snapshot prints as [], which is itself informative. A content frame with several overlays lists all of them in child order, so the listing can be long, but it is bounded by the number of direct children. The simple name of an anonymous class would be empty, but the overlay classes here are named classes, so that does not arise. The helpers are instance methods where they need the activity and static where they only read GameHost.CALLBACKS, matching how overlays and callbacks are declared.

Nothing outside this file changes, and no other test depends on these private helpers. No expected value changes: the callback strings, gravities, margins and visibility checks all keep their literals. The only new assertions are stricter, namely the existence of the Mintegral overlay before the activity is destroyed. The messages themselves are what a test should pin down here. A failing run must point at the overlay type or callback string involved and show the surrounding state, so a broken ad format is diagnosed from the report alone.

@@ -91,6 +91,47 @@
         return found;
     }
 
+    private <T extends View> T overlay(Class<T> type) {
+        // Returns the first overlay of the type. When there is none, it fails with the classes of
+        // the content frame's children, which an IndexOutOfBoundsException from get(0) would not
+        // show.
+        List<T> found = overlays(type);
+        if (found.isEmpty()) {
+            throw new AssertionError(
+                    "no " + type.getSimpleName() + " overlay among the content children " + contentChildren());
+        }
+        return found.get(0);
+    }
+
+    private void assertNoOverlay(Class<? extends View> type) {
+        // Reports what is left in the content frame, so a failed removal shows which views stayed.
+        assertTrue(type.getSimpleName() + " overlay still present among the content children " + contentChildren(),
+                overlays(type).isEmpty());
+    }
+
+    private List<String> contentChildren() {
+        // The simple class names of the content frame's direct children, in child order.
+        List<String> names = new ArrayList<>();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            names.add(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private static void assertCallback(String expected) {
+        // Checks one callback against a snapshot and prints that snapshot on failure, so a lost or
+        // misrouted callback shows what arrived instead.
+        List<String> recorded = callbacks();
+        assertTrue("expected " + expected + " among the callbacks " + recorded, recorded.contains(expected));
+    }
+
+    private static void assertNoCallback(String unexpected) {
+        List<String> recorded = callbacks();
+        assertFalse("did not expect " + unexpected + " among the callbacks " + recorded,
+                recorded.contains(unexpected));
+    }
+
     private static FrameLayout.LayoutParams params(View view) {
         // The cast holds because the overlays are given FrameLayout.LayoutParams.
         return (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -153,7 +194,7 @@
         assertEquals(1233, banner.getWidthInPixels());
         assertEquals(150, banner.getHeightInPixels());
 
-        b7 view = overlays(b7.class).get(0);
+        b7 view = overlay(b7.class);
         assertEquals(View.GONE, view.getVisibility());
         banner.show();
         GameHost.settle();
@@ -183,14 +224,14 @@
         // The click goes to the ad view inside the overlay and must report the banner's pointer.
         view.getChildAt(0).performClick();
         GameHost.settle();
-        assertTrue(GameHost.CALLBACKS.contains("onClicked(31)"));
+        assertCallback("onClicked(31)");
 
         banner.hide();
         GameHost.settle();
         assertEquals(View.GONE, view.getVisibility());
         banner.destroy();
         GameHost.settle();
-        assertTrue(overlays(b7.class).isEmpty());
+        assertNoOverlay(b7.class);
     }
 
     @Test
@@ -235,7 +276,7 @@
         banner.setPosition(-5, -7);
         banner.show();
         GameHost.settle();
-        FrameLayout.LayoutParams params = params(overlays(b7.class).get(0));
+        FrameLayout.LayoutParams params = params(overlay(b7.class));
         Utils.Insets insets = new Utils.Insets();
         assertEquals(insets.left, params.leftMargin);
         assertEquals(insets.top, params.topMargin);
@@ -289,7 +330,7 @@
                 params(second).topMargin, params(second).width, params(second).height));
         second.performClick();
         GameHost.settle();
-        assertTrue(GameHost.CALLBACKS.contains("onClicked(41)"));
+        assertCallback("onClicked(41)");
         nativeAd.hide();
         GameHost.settle();
         assertEquals(View.GONE, second.getVisibility());
@@ -297,8 +338,8 @@
         nativeAd.destroy();
         GameHost.settle();
         // destroy removes every native view, so neither id is found.
-        assertNull(activity.findViewById(1));
-        assertNull(activity.findViewById(2));
+        assertNull("native view with id 1 still attached after destroy", activity.findViewById(1));
+        assertNull("native view with id 2 still attached after destroy", activity.findViewById(2));
     }
 
     @Test
@@ -318,7 +359,7 @@
         assertEquals(Arrays.asList("onLoaded(51)"), callbacks());
         assertEquals(150, banner.getHeightInPixels());
 
-        MBBannerView view = overlays(MBBannerView.class).get(0);
+        MBBannerView view = overlay(MBBannerView.class);
         banner.setPosition(0);
         banner.show();
         GameHost.settle();
@@ -327,7 +368,7 @@
         assertEquals(150, params(view).height);
         view.performClick();
         GameHost.settle();
-        assertTrue(GameHost.CALLBACKS.contains("onClicked(51)"));
+        assertCallback("onClicked(51)");
 
         // AppActivity's onPause and onResume call AdHelper.pause and resume, which must reach the
         // Mintegral view's paused state.
@@ -341,7 +382,7 @@
 
         banner.destroy();
         GameHost.settle();
-        assertTrue(overlays(MBBannerView.class).isEmpty());
+        assertNoOverlay(MBBannerView.class);
     }
 
     @Test
@@ -361,13 +402,15 @@
         com.obralix.ad.mintegral.Banner mintegral = new com.obralix.ad.mintegral.Banner(62);
         mintegral.create("mb-unit", "mb-placement");
         GameHost.settle();
-        assertNotNull(overlays(b7.class).get(0));
+        // Both overlays must exist before the destroy, or their absence afterwards proves nothing.
+        assertNotNull(overlay(b7.class));
+        assertNotNull(overlay(MBBannerView.class));
         // AppActivity.onDestroy calls AdHelper.destroy, which must remove both overlays; neither
         // banner was loaded, so no onLoaded arrives.
         game.pause().stop().destroy();
         GameHost.settle();
-        assertTrue(overlays(b7.class).isEmpty());
-        assertTrue(overlays(MBBannerView.class).isEmpty());
-        assertFalse(GameHost.CALLBACKS.contains("onLoaded(61)"));
+        assertNoOverlay(b7.class);
+        assertNoOverlay(MBBannerView.class);
+        assertNoCallback("onLoaded(61)");
     }
 }
